When a test server fails to come up, the test helper hides the cause. A child JVM whose port never opens still carries on as if started, and the parent's "server not ready" failure reads the server's log only after the server has been stopped and cleaned up. A failed start should be reported as one, with the server's output, so a broken configuration can be diagnosed.

There are two halves to a server start, and each loses a failure in its own way. In the child JVM, serve tries to connect to the port until a deadline 60000 ms away. The loop ends either because a connection succeeds and breaks out, or because time runs out, and nothing afterwards tells the two apart. In the parent, the not-ready branch calls server.stop() first and only then builds the AssertionError from read(log). stop cleans up the temporary home, and the log is probably kept inside it, which is worth checking; if so, the read fails on a missing file and the intended message is never thrown.

Suppose nothing ever listens on port 40123. At present the loop runs out, serve publishes CalcImpl at /calc/ and returns normally. Several tests call serve from their own main, which probably prints "ready" next, so the parent would accept a server that does not answer, and the test would fail later on some unrelated client call. With the new lines serve throws an IllegalStateException saying "server not listening on port 40123", so a caller's main does not get past it. As a second case, take a child that prints "bad config" and exits with code 1. Today the parent stops it and then tries to read the log; afterwards it throws an AssertionError reading "server not ready (exit code 1): bad config".

For the parent I read the log once into a local before stopping, and use that same text for both the check and the message. Making stop leave the log behind would also work, but it would litter the temporary directory for every test that stops its server normally. I also take the process state before stop, because stop kills the process and the exit code would then say nothing about the cause. A process that is alive at that moment is described as still running.

In serve I keep the exception from the most recent failed attempt and pass it on as the cause, so a refused connection can be told from something else. I considered treating the end of the StartServer thread as a failure, which would give up sooner, but its main may well return normally once the server is running, so only the port is a safe sign. The time limit and the pause of 300 ms stay as they are, and a server that answers in time is still published under the same monitor.

Callers notice a difference only when a start fails: serve now throws where it used to return, and the not-ready message gains the process state. A test should pin down that serve on a port nobody opens throws and publishes nothing, and that starting a main which prints a line and exits gives an AssertionError containing that line and the exit code.

@@ -78,25 +78,37 @@
             Thread.sleep(300);
         }
         TestServer server = new TestServer(p, port, home.toFile(), log);
-        if (!read(log).matches("(?s)(.*\\n)?ready\\r?\\n.*")) {
+        // stop deletes the home and the log in it, so the output is read before
+        String output = read(log);
+        if (!output.matches("(?s)(.*\\n)?ready\\r?\\n.*")) {
+            String state = p.isAlive() ? "still running" : "exit code " + p.exitValue();
             server.stop();
-            throw new AssertionError("server not ready: " + read(log));
+            throw new AssertionError("server not ready (" + state + "): " + output);
         }
         return server;
     }
 
-    /** In the server JVM: runs StartServer on the home, publishes CalcImpl at /calc/. */
+    /**
+     * In the server JVM: runs StartServer on the home, publishes CalcImpl at /calc/; throws
+     * if nothing listens on the port in time, so that the caller does not report "ready".
+     */
     public static void serve(String home, int port) throws Exception {
         Thread t = new Thread(() -> StartServer.main(new String[] {home}));
         t.setDaemon(true);
         t.start();
         long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
+        boolean listening = false;
+        Exception last = null;
+        while (!listening && System.currentTimeMillis() < end) {
             try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
+                listening = true;
             } catch (Exception e) {
+                last = e;
                 Thread.sleep(300);
             }
+        }
+        if (!listening) {
+            throw new IllegalStateException("server not listening on port " + port, last);
         }
         // Wasp.init holds this monitor until the whole configuration has started
         synchronized (org.garnetor.wasp.Context.class) {
